Auto-scroll settings only count if they are set before startAutoScroll first builds its animator. The player screen sets an 800 ms duration after that call, so every auto-scroll runs with a 0 ms duration. The scroll distance is also fixed at one measured page. The duration should take effect whenever it is set, and callers should be able to choose the distance with setAutoScrollDistance.

At present startAutoScroll builds autoScrollAnimator once and fixes its end value and duration at that moment. The field comment and the comment inside startAutoScroll both say that later calls to setAutoScrollDuration do nothing. The player activity calls startAutoScroll and only then setAutoScrollDuration(800). So the animator keeps autoScrollDuration's initial 0, and each run jumps through its values in a single frame instead of easing over 800 ms. The end value has a similar timing problem. It is computed from the pager's measured height on the first call. If that happens before layout, the distance is probably just the page margin or 0, and nothing can change it afterwards.

One fix would be to push the new value into the animator inside the setter. Calling setDuration on a running animator would distort a run that is already in progress, though. The animator is always started from one place, startAutoScrollIfIdle, and only when it is not running. So I reapply setIntValues(0, autoScrollEndValue) and setDuration(autoScrollDuration) there, just before start(). Changes then take effect on the next run, a running animation is left alone, and the builder in startAutoScroll stays as it is.

For the distance, I add a setter that stores a pixel value in autoScrollEndValue. A value of 0 or less is stored as 0, which means "one page". startAutoScrollIfIdle recomputes that default through computeAutoScrollEnd whenever the value is 0, so a default that was computed too early as 0 is corrected on the next run. AutoScrollListener still starts every run from lastOffset 0, because the cancel and end listeners call resetAfterScroll, and the start value stays 0. The comments on the fields, on startAutoScrollIfIdle and in startAutoScroll must be rewritten, since they now describe the opposite.

Take startAutoScroll followed by setAutoScrollDuration(800) and then setScrollDirection(1). Today the run uses 0 ms. With the new code it uses 800 ms. Calling setAutoScrollDistance(500) makes the next run drag a total of -500 px in direction 1, instead of one page. A test should pin down that the duration set after startAutoScroll is used, and that a distance of 0 falls back to the measured page. It should also check that a change made during a run only applies to the next one.

@@ -45,8 +45,8 @@
     private View loadViewContainer;
     private CircleLoadingView loadingView;
     /**
-     * The end value and duration are read only when startAutoScroll first builds
-     * autoScrollAnimator; later changes do not affect an animator that already exists.
+     * The end value and duration are applied to autoScrollAnimator each time it is started from
+     * idle, so later changes take effect on the next run; a running animator is not altered.
      */
     private int autoScrollEndValue = 0;
     private int autoScrollDuration = 0;
@@ -73,10 +73,17 @@
     private OnBottomAnimationListener bottomAnimationListener;
     /**
      * Starts the already-built auto-scroll animator only when it is not running and the pager
-     * allows auto-scroll; before startAutoScroll has built it, this does nothing.
+     * allows auto-scroll, applying the current distance and duration first; before
+     * startAutoScroll has built it, this does nothing.
      */
     private void startAutoScrollIfIdle() {
         if (autoScrollAnimator != null && ! autoScrollAnimator.isRunning() && viewPager.canAutoScroll()) {
+            // 0 means one page, measured now in case the first measurement came before layout.
+            if (autoScrollEndValue == 0) {
+                autoScrollEndValue = computeAutoScrollEnd();
+            }
+            autoScrollAnimator.setIntValues(0, autoScrollEndValue);
+            autoScrollAnimator.setDuration(autoScrollDuration);
             autoScrollAnimator.start();
         }
     }
@@ -308,9 +315,9 @@
     }
 
     public void startAutoScroll() {
-        // The animator is built once, with its end value and duration fixed here, so
-        // setAutoScrollDuration must be called before the first call; building does not start it,
-        // setScrollDirection does.
+        // The animator is built once; its end value and duration are reapplied on every start from
+        // idle, so setAutoScrollDuration may be called before or after this. Building does not
+        // start it, setScrollDirection does.
         if (autoScrollAnimator == null) {
             // Computed lazily, so it uses the pager's measured size at the time of the first call.
             if (autoScrollEndValue == 0) {
@@ -390,6 +397,14 @@
 
     public void setAutoScrollDuration(int duration) {
         this.autoScrollDuration = duration;
+    }
+
+    /**
+     * Sets how far, in pixels, one auto-scroll run drags the pager; 0 or less restores the
+     * default of one page, measured when the next run starts.
+     */
+    public void setAutoScrollDistance(int distance) {
+        this.autoScrollEndValue = Math.max(distance, 0);
     }
 
     public void setCurrentItem(int item) {
